Opening the notifications screen always syncs and shows message category 0. A screen for any other category cannot get its newest messages fetched from the server, saved and shown without calling the loading methods itself. The presenter should let the view pick which category is synced when loading finishes, with 0 kept as the default. Switching categories should also start paging from the first page.

Today hideLoadingView hard-codes the category. It calls super.hideLoadingView() and then loadLocalMessages(0). Everything after that carries the same value: the latest local message of category 0 supplies the cursor, the server is asked for category 0, items are stamped and saved as category 0, and resetAndLoad(0) shows the first page of category 0. The chain already passes the category through every step as a parameter. Only the starting value is fixed, so this is a gap in configuration and not in the sync logic itself.

I want a presenter field for the category to sync, a public setter and a getter, and hideLoadingView using that field in place of the literal 0. The field defaults to 0, so a view that never calls the setter behaves exactly as it does now. I considered a second hideLoadingView overload that takes a type. But hideLoadingView is an override of the base presenter's hook and is probably triggered from shared base code, so an overload would never be reached on that path. Holding the choice as state on the presenter fits how the base class drives it.

The offset needs care. One offset field is shared by all categories, and loadMessagesPage reads 20 rows from that offset. Suppose a view has paged category 0 to offset 27, switches to category 2, and asks for more before a sync finishes. It would then skip the first 27 rows of category 2. So the setter resets offset to 0 when the category actually changes. Setting the same category again leaves the offset alone, so repeated calls do not break a list that is being paged. The sync path calls resetAndLoad anyway, so it is unaffected either way. The header comment says hideLoadingView starts with category 0, and that becomes false, so I reword it to name the selected category and its default. The remark about the shared offset stays true.

Two examples. With the current code, hideLoadingView always leads to queryLatest(0) and getMessageList(0, notifyTime, 100, 0), and ends with the first page of category 0. With the new code and no setter call, the result is the same. After setSyncType(2), hideLoadingView runs queryLatest(2), then getMessageList(2, notifyTime, 100, 0), saves the items with pushMessageType 2, and calls resetAndLoad(2). For the offset: category 0 pages of 20 and 7 leave offset at 27. Then setSyncType(2) sets it to 0, and a second setSyncType(2) keeps whatever offset paging has reached since.

A test should check three things. First, a fresh presenter syncs category 0. Second, after setSyncType(2), both the local lookup and the server request use 2. Third, changing the category zeroes offset, while setting the same category does not.

@@ -1,6 +1,7 @@
 /*
  * Syncs a message category between the server and the local database and pages it into the view.
- * hideLoadingView starts with category 0: the newest local message's notify time becomes the
+ * hideLoadingView starts with the selected sync category, 0 unless setSyncType chose another:
+ * the newest local message's notify time becomes the
  * cursor for a server request, and new items are saved under that category. resetAndLoad then
  * shows the first local page. Every outcome of the fetch or save, success or failure, ends in
  * resetAndLoad. A failed local lookup falls back to cursor 0. A single offset field is shared by
@@ -85,11 +86,31 @@
         return MessageDbManager.getInstance().queryMessages(type, 20, offset);
     }
 
+    /**
+     * Category synced and shown when the loading view is hidden. Defaults to 0.
+     */
+    private int syncType = 0;
+
+    /**
+     * Selects the category that hideLoadingView syncs and shows. Changing to a different
+     * category resets the shared offset, so its paging starts from the first page.
+     */
+    public void setSyncType(final int messageType) {
+        if (syncType != messageType) {
+            syncType = messageType;
+            offset = 0;
+        }
+    }
+
+    public int getSyncType() {
+        return syncType;
+    }
+
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
-        // The sync always starts with category 0.
-        loadLocalMessages(0);
+        // The sync starts with the selected category, 0 unless setSyncType chose another.
+        loadLocalMessages(syncType);
     }
 
     public void loadMessagesPage(final int messageType) {
